DriverApplication records the system's 24-hour clock setting once, in onCreate, and is24HourFormat keeps that value until the process restarts. The app's process can live through a whole shift, so a driver who switches the phone between 12-hour and 24-hour time can go on seeing ride times in the old format. Make is24HourFormat follow the system while the app is running, both when the user changes the clock format and when a change of device language alters the default format. It must still be read the same way and start out true before onCreate has run.

Today onCreate assigns is24HourFormat from DateFormat.is24HourFormat(this) right after super.onCreate, and nothing else writes it. The setter is private and the property's own comment says that only onCreate writes it. The comment above the assignment admits the consequence: a later change to the system setting goes unnoticed until the process restarts. So the framework call is not at fault. The cause is that its answer is treated as a constant for the life of the process, although the user can change it at any time.

That matters more here than in an app that is opened briefly and closed. The class is the Application of a driver app that subscribes to rides at startup, so the process probably stays alive for hours. A driver who changes the clock format in system settings and comes back would still find the old value, and only a process restart would correct it.

Two different events can change what DateFormat.is24HourFormat returns. The first is the user flipping the setting itself, which the system Settings app announces with the ACTION_TIME_CHANGED broadcast, the same one that is sent when the clock is set. The second is a change of language: when the user has made no explicit choice, the framework derives the answer from the locale of the context's configuration. Handling only the first would leave the value stale for someone who relies on the language default, so I want to cover both.

For the broadcast I will register a receiver from code, in onCreate, rather than declare one in the manifest. A manifest receiver could start the process merely to refresh a value that onCreate reads anyway, and it would spread this small concern over a second file. The receiver lives as long as the Application object does, so there is no matching point at which to unregister it. ACTION_TIME_CHANGED is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

For the language I prefer overriding onConfigurationChanged to adding ACTION_LOCALE_CHANGED to the receiver's filter. Activities are normally recreated after a locale change, and a broadcast could arrive after they have already formatted their times. The Application callback is part of the configuration change itself and should normally run before that. It also fires for other configuration changes, but an extra read of one setting is cheap enough that comparing locales first is not worth the code.

I also considered dropping the stored value and asking DateFormat on every access. The property sits in the companion object, which has no Context, so it would need a static reference to the application, and its value before onCreate would have to be special-cased. Keeping the stored property and refreshing it leaves every reader as it is: same name, same type, still a private setter, still true until onCreate has run.

The order inside onCreate deserves care. If the setting were read first and the receiver registered afterwards, a change falling between the two calls would be lost. Registering first closes that gap, because a change made after registration leads to another read once the main thread is free. Both calls stay directly after super.onCreate and before initDependencies, so the remaining startup steps still find the value set, as they do now.

Because the property is documented as readable anywhere, writing it repeatedly raises a visibility question that a single write at startup mostly avoided. The receiver and the configuration callback both run on the main thread, so writes cannot race with each other, but a background thread that formats a time could miss a later write. Marking the property with @Volatile settles that without locking and without changing how callers use it.

Take a phone set to 24-hour time when the app starts. onCreate stores true. The user then switches to 12-hour time: under the present lines is24HourFormat stays true, while with the receiver the setting is read again and it becomes false. Now take a phone with no explicit choice that starts in German, where the locale default gives true, and is then switched to US English. Today the value stays true; with the configuration callback it becomes false. If the user only adjusts the clock, the broadcast still arrives, the read returns the same answer and nothing changes for readers.

TestDriverApplication extends this class and overrides initDependencies. The registration therefore belongs in onCreate and not in that overridable step, otherwise the subclass would silently lose the refresh. The subclass needs no change, since the new members are private apart from the onConfigurationChanged override. One limit remains: text that a screen has already drawn does not redraw by itself when the format flips, and it picks up the new value the next time it formats a time.

A test should pin down both routes. It can start the application with the system setting at 24 hours, change the setting to 12, deliver ACTION_TIME_CHANGED and expect false, then go back the other way and expect true. A second case should clear the explicit setting, change the locale, call onConfigurationChanged and check that the value matches DateFormat.is24HourFormat for the application. It is also worth asserting that the value is correct straight after onCreate, before any broadcast has been delivered.

@@ -3,10 +3,18 @@
  * the 24-hour clock setting and starts crash reporting, logging, analytics, trackers, Intercom,
  * Appboy lifecycle callbacks, the notification channel and ride location tracking. The injected
  * fields are filled during super.onCreate, so every use of them comes after that call.
+ *
+ * The 24-hour clock setting is read again while the app runs, whenever the user changes the clock
+ * format or the device configuration changes.
  */
 package com.rensavel.driver.core
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.text.format.DateFormat
 import com.appboy.AppboyLifecycleCallbackListener
 import com.rensavel.driver.analytics.Analytics
@@ -32,6 +40,16 @@
     @Inject lateinit var locationTrackerManager: RideTrackingManager
 
     /**
+     * Receives ACTION_TIME_CHANGED, which is sent when the clock is set and also when the user
+     * switches between the 12-hour and 24-hour formats. Both cases simply read the setting again.
+     */
+    private val timeFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeFormat()
+        }
+    }
+
+    /**
      * Created on first access and then reused. applicationModule returns the same instance, and
      * open lets a subclass supply its own module.
      */
@@ -45,6 +63,23 @@
     override fun applicationInjector(): ApplicationComponent = Injector.INJECTOR.let {
         it.create(this)
         it.applicationComponent
+    }
+
+    /**
+     * Reads the clock format and keeps following it. The receiver is registered before the first
+     * read, so a change made between the two calls is not lost. It is never unregistered, because
+     * it is needed for as long as the process lives.
+     */
+    private fun watchTimeFormat() {
+        registerReceiver(timeFormatReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        refreshTimeFormat()
+    }
+
+    /**
+     * Uses the explicit system setting, or the default of the current locale if there is none.
+     */
+    private fun refreshTimeFormat() {
+        is24HourFormat = DateFormat.is24HourFormat(this)
     }
 
     /**
@@ -72,9 +107,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Read once at startup, so a later change to the system setting is not seen until the
-        // process restarts.
-        is24HourFormat = DateFormat.is24HourFormat(this)
+        // Comes first, so the startup steps below already find the right clock format.
+        watchTimeFormat()
         initDependencies()
         Analytics.init(this)
         Trackers.start(this)
@@ -90,10 +124,22 @@
         locationTrackerManager.subscribeToRides()
     }
 
+    /**
+     * Without an explicit system setting the clock format depends on the locale, so a change of
+     * device language can change it too.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTimeFormat()
+    }
+
     companion object {
         /**
-         * Readable anywhere and written only by onCreate. It reads true until onCreate has run.
+         * Readable anywhere, on any thread, and written only by this class. It reads true until
+         * onCreate has run. After that it follows the system, so it can change while the app is
+         * running and should be read each time a time is formatted.
          */
+        @Volatile
         var is24HourFormat = true
             private set
     }
